The home screen's category pager is fixed at three pages. The "keys" argument can only replace the three ids. It cannot add or drop pages, and it cannot give a page its own title. Passing two ids silently falls back to the defaults, and any ids after the third are ignored. A fragment created without arguments never gets its category ids or titles, so building the headers fails.

What is wanted:
- The keys string should describe any number of pages in order, each with an optional title, for example "1500,1501:Deals,1502,1600".
- Input that cannot be parsed should still give the three default pages.
- The tab bar should stay usable when there are many pages.
- Pull-to-refresh should not leave the pages that were not on screen showing old data.

Today the "keys" argument reaches `initCategories` only when the fragment has arguments. That method always builds exactly three titles from the `home_assort` strings and reads exactly the first three comma-separated values. Some examples of what it does now:
- "7,8,9,10" gives {7, 8, 9}, and the 10 is dropped without notice.
- "7,8" throws an index error inside the loop, so it falls back to {1500, 1501, 1502}.
- "1502,x,1500" fails on the "x" and also gives the defaults.

When `getArguments()` is null, nothing fills `categoryIds` or `categoryNames`. The comment in `initData` says as much. `initHeaders` then calls `Arrays.asList(categoryNames)` and iterates `categoryIds`, so a bare fragment cannot build its headers at all.

The cause is that the page list is hard-wired to three entries in two places: the name array and the fixed-size id loop. The pager, the tab bar and `onRefresh` already work by position over `pageFragments`, `pageTitles` and `categoryIds`. So most of the screen would cope with a different count. Only the parsing, the tab layout and the refresh path need to learn about it.

I want the keys string to be a list of entries separated by commas. Each entry is an integer id, optionally followed by a colon and a title. Plain comma-separated integers stay valid, so every value that works today keeps working. The one exception is the case of more than three values, which is exactly the limitation being removed.

An entry without a title takes the default title for its position while there is one, and its own id as text after that. For example, "1500:Deals,1501" gives ids {1500, 1501} with titles "Deals" and the `home_assort_b` string. "7,8,9,10" gives four pages titled with the three default strings and "10".

I considered reading titles from the unused "data" argument. I prefer to keep each title beside its id, because two parallel lists can drift apart and their lengths would need another rule.

Failure handling stays all-or-nothing. Any of these throws:
- an empty id (a leading comma, ",,", or an entry like ":5"),
- a non-numeric id,
- a colon with nothing after it,
- a string that splits into no entries at all, such as ",".

The caller then falls back to `{1500, 1501, 1502}` with the three default titles. The test that feeds "1502,x,1500" therefore still sees the defaults.

I parse into local arrays and assign both fields only after every entry has passed. A bad value therefore never leaves ids and names of different lengths; the old code could leave a half-filled id array for a moment. Spaces around ids and titles are trimmed, which is more lenient than today, where " 8" made `parseInt` throw. Because `String.split` drops trailing empty strings, "7,8," means {7, 8}. Duplicate ids are not rejected: they would only show two identical pages, and refusing them would add a rule nobody needs yet.

Then `initData` always calls `initCategories`. When there are no arguments it passes an empty string, which takes the default branch. This fixes the crash in `initHeaders` without a separate null check there. `Bundle.getString` with a default returns that default for a missing or null key, and `TextUtils.isEmpty` covers null anyway. The default ids move into one private constant that is cloned on use. That way no caller can change the array that the fallback hands out.

In `initHeaders`, the fragments and titles already follow the arrays, so their construction does not change. The tab bar is a fixed `tabWidth` of 80% of the screen. With three tabs that width is shared as it is today. With, say, eight tabs, the titles would be crushed. When there are more pages than the three defaults, I switch the bar to `TabLayout.MODE_SCROLLABLE`. Otherwise I keep whatever mode the inflated bar already has, so the default screen looks the same. `HomeScrollListener` reaches the bar through `getTabLayout`. Scrollable mode keeps the same view object, so that should be unaffected, though it is worth checking on a device.

`onRefresh` reloads only `pageFragments.get(currentPage)`. With three pages that was a small gap. With an arbitrary number of pages, a pull leaves most of them on old data until the fragment happens to be rebuilt.

Refreshing every page on each pull would multiply requests, and it would hit pages whose views may not exist. Instead I keep one stale flag per page, sized in `initHeaders` along with the fragments. A pull that passes the three-second throttle marks every page except the current one and reloads the current one exactly as before. `onPageSelected` still records `currentPage`, and then reloads the selected page if it is marked, clearing the flag either way.

The reload only calls `HomePageFragment.refresh` when the page is added and has a view. A page that was never created, or whose view was torn down by the pager's adapter, probably loads its list from scratch when it is shown. Calling `refresh` on it early could touch views that do not exist. The throttled branch of `onRefresh` returns before marking anything, so a dropped pull changes no flags.

Because `initHeaders` builds a new adapter and calls `setCurrentItem(0)`, I also reset `currentPage` to 0 right there. The listener is attached after `setCurrentItem`, so nothing else brings the index back in step. If the headers are ever rebuilt with fewer pages than before, an old index could point past the end of `categoryIds` in `onRefresh`. On the first run the field is already 0, so nothing changes for the normal start.

Several comments describe the old behaviour and need mending:
- The class header says that a pull reloads only the selected page.
- The comment in `initData` says the fields stay unset without arguments.
- The `categoryIds` field comment should say how many entries there are.
- `newInstance` should document the keys format, since callers build that string.

Nothing changes for callers that pass three numeric ids, or for the static accessors. `categoryIds` stays an `int[]` and `categoryNames` a `String[]`, so the existing test that compares the ids with `assertArrayEquals` still compiles and passes.

Tests should pin down these cases:
- A fragment without arguments gets the three default ids and titles and builds its headers.
- "7,8" now gives two pages.
- "7,8,9,10" gives four, with "10" as the last title.
- "1500:Deals,1501" uses the custom title.
- "1502,x,1500", "5:", ",7" and "," all give the defaults.
- The tab bar is scrollable only with more than three pages.

For refresh, a test should pull on page 0 and then select page 1. It should check that page 1 is refreshed once, and that selecting it a second time does not refresh it again.

@@ -2,12 +2,14 @@
  * Builds and drives a home screen with a gradient background, a search bar, two guide links and
  * one scrolling list. The list's header views stack a category-icon row, an image carousel, a
  * two-column section grid, a horizontal hot-items strip, a pinned tab bar and a pager of
- * per-category list fragments. initData computes sizes, fires the network requests and calls
- * initCategories to fill the category ids and titles. initViews styles the fixed header and then
- * calls initHeaders, which reads those ids and titles, so initCategories must have run before it.
+ * per-category list fragments. initData computes sizes, fires the network requests and always
+ * calls initCategories, which turns the "keys" argument into any number of category ids and
+ * titles, or the three defaults. initViews styles the fixed header and then calls initHeaders,
+ * which builds one page per id, so initCategories must have run before it.
  * Callback and listener objects receive this fragment and use the public static setters and
  * getters below to store results and reach views. Pull-to-refresh repeats the requests, throttled
- * to one every three seconds, and reloads only the selected page.
+ * to one every three seconds, reloads the selected page at once and each other page when it is
+ * next selected.
  */
 package com.telrolor.shengqiangou.main.fragment;
 
@@ -165,10 +167,20 @@
     public List<Fragment> pageFragments;
     /**
      * Paired by position with categoryNames: page i of the pager is titled categoryNames[i] and
-     * shows categoryIds[i].
+     * shows categoryIds[i]. Both hold one entry per page, as many as the "keys" argument lists,
+     * or the three defaults.
      */
     public int[] categoryIds;
     public String[] categoryNames;
+    /**
+     * Category ids of the three pages used when the "keys" argument is missing, empty or invalid.
+     */
+    private static final int[] DEFAULT_CATEGORY_IDS = {1500, 1501, 1502};
+    /**
+     * One flag per page, set by onRefresh for every page except the selected one and cleared when
+     * that page is next selected and reloaded.
+     */
+    public boolean[] stalePages;
 
     /******************************** 视图assets  *********************************/
     public int statusBarHeight;  // 状态栏高度
@@ -226,39 +238,79 @@
         ApiHelper.requestWares(14, -1, 0, 0, 1, 500, new ProductListCallback(this));
 
         Bundle args = getArguments();
-        // Without arguments, initCategories is not called here, so categoryIds and categoryNames
-        // stay unset until something else fills them.
-        if (args != null) {
-            String keys = args.getString("keys", "");
-            initCategories(keys);
-        }
+        // Without arguments the keys are empty, so initCategories falls back to the three default
+        // pages and initHeaders always finds categoryIds and categoryNames filled.
+        String keys = args != null ? args.getString("keys", "") : "";
+        initCategories(keys);
     }
 
     /***************** 初始化类型分类和标题  *****************/
+    /**
+     * Fills categoryIds and categoryNames from the "keys" argument, one pager page per
+     * comma-separated entry in the given order. An entry is a category id, optionally followed by
+     * a colon and the page title: "1500,1501:Deals,1502,1600" gives four pages. Spaces around ids
+     * and titles are ignored. An entry without a title takes the default title for its position
+     * when there is one and its own id as text otherwise. An empty string, an empty entry, a
+     * non-numeric id or an empty title makes the whole list fall back to the three default pages,
+     * so a bad value never leaves the fields half filled.
+     */
     public void initCategories(String ids) {
-        // Exactly three titles, matching the three ids filled below.
-        categoryNames = new String[]{getResources().getString(R.string.home_assort_a),
+        String[] defaultNames = getDefaultCategoryNames();
+        if (!TextUtils.isEmpty(ids)) {
+            try {
+                parseCategories(ids, defaultNames);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Used when the string is empty or parsing failed.
+        categoryIds = DEFAULT_CATEGORY_IDS.clone();
+        categoryNames = defaultNames;
+    }
+
+    /**
+     * Parses the entries into local arrays and assigns both fields only once every entry is valid;
+     * any problem is thrown to initCategories.
+     */
+    private void parseCategories(String ids, String[] defaultNames) {
+        String[] entries = ids.split(",");
+        // A string of separators only, such as ",", splits into no entries at all.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("no category in \"" + ids + "\"");
+        }
+        int[] parsedIds = new int[entries.length];
+        String[] parsedNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String name = null;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                // Only the first colon separates; the rest belongs to the title.
+                name = entry.substring(colon + 1).trim();
+                entry = entry.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("empty title in \"" + entries[i] + "\"");
+                }
+            }
+            // Throws for an empty or non-numeric id.
+            parsedIds[i] = Integer.parseInt(entry);
+            if (name == null) {
+                name = i < defaultNames.length ? defaultNames[i] : String.valueOf(parsedIds[i]);
+            }
+            parsedNames[i] = name;
+        }
+        categoryIds = parsedIds;
+        categoryNames = parsedNames;
+    }
+
+    /**
+     * The three built-in page titles, in the order of DEFAULT_CATEGORY_IDS.
+     */
+    private String[] getDefaultCategoryNames() {
+        return new String[]{getResources().getString(R.string.home_assort_a),
                 getResources().getString(R.string.home_assort_b),
                 getResources().getString(R.string.home_assort_c)};
-        try {
-            if (!TextUtils.isEmpty(ids)) {
-                // Only the first three comma-separated values are read. "7,8,9,10" gives {7, 8,
-                // 9}. "7,8" throws an index error and "7,x,9" throws a number format error; both
-                // are caught and fall through to the defaults.
-                String[] strIds = ids.split(",");
-                categoryIds = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    categoryIds[i] = Integer.parseInt(strIds[i]);
-                }
-                // Returning here skips the defaults; a partly filled array from a failed parse is
-                // replaced by the defaults below.
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Used when the string is empty or parsing failed.
-        categoryIds = new int[]{1500, 1501, 1502};
     }
 
 
@@ -266,12 +318,14 @@
     public void initHeaders() {
 
         // The titles come straight from categoryNames, and one page fragment is created per id in
-        // the same order.
+        // the same order; the number of pages is however many entries initCategories accepted.
         pageTitles = Arrays.asList(categoryNames);
         pageFragments = new ArrayList<>();
         for (int categoryId : categoryIds) {
             pageFragments.add(HomePageFragment.newInstance(categoryId));
         }
+        // No page is stale before the first pull.
+        stalePages = new boolean[categoryIds.length];
 
         headerViews = new ArrayList<>();
 
@@ -379,6 +433,11 @@
         // The tab bar is narrower than the row (80% of the screen width) and is centered by the
         // row's gravity.
         pinLayout.addView(tabLayout, tabParams);
+        // Up to three tabs share the bar's width as before; with more pages the bar scrolls
+        // sideways so each title keeps its natural width instead of being squeezed.
+        if (pageTitles.size() > DEFAULT_CATEGORY_IDS.length) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         viewPager = (ViewPager) getLayoutInflater().inflate(R.layout.fragment_layout_home_vp, null);
         headerViews.add(viewPager);
@@ -392,6 +451,9 @@
                 pageTitles, pageFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The pager starts on the first page, so the index onRefresh uses starts there too, even
+        // if an earlier set of pages left it pointing elsewhere.
+        currentPage = 0;
         adapter.notifyDataSetChanged();
         // This fragment is the page listener, so onPageSelected keeps currentPage in sync with the
         // visible page.
@@ -549,12 +611,16 @@
             return;
         }
 
-        // Repeats the same requests as startup plus the config request, then reloads only the
-        // selected page with its category id.
+        // Repeats the same requests as startup plus the config request, then reloads the selected
+        // page with its category id. Every other page is only marked stale and reloads when it is
+        // next selected, so one pull never fires a request per page at once.
         loadSearchTags();
         ApiHelper.requestConfig(new ConfigCallback(this));
         loadBanners();
         ApiHelper.requestWares(14, -1, 0, 0, 1, 500, new ProductListCallback(this));
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != currentPage;
+        }
         ((HomePageFragment)pageFragments.get(currentPage)).refresh(categoryIds[currentPage]);
     }
 
@@ -572,6 +638,22 @@
         // The pager passes the page index, which matches indexes into pageFragments and
         // categoryIds.
         currentPage = position;
+        reloadIfStale(position);
+    }
+
+    /**
+     * Reloads a page that missed the last pull because it was not selected at the time. A page
+     * without a view only has its mark cleared and is left to load when its view is created.
+     */
+    public final void reloadIfStale(int position) {
+        if (stalePages == null || position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        Fragment page = pageFragments.get(position);
+        if (page.isAdded() && page.getView() != null) {
+            ((HomePageFragment) page).refresh(categoryIds[position]);
+        }
     }
 
     @Override
@@ -811,6 +893,10 @@
 
     /******************************************* 静态访问方法  ******************************************/
 
+    /**
+     * keys lists the pager's pages as comma-separated category ids, each optionally followed by a
+     * colon and a title, for example "1500,1501:Deals"; see initCategories.
+     */
     public static HomeFragment newInstance(String keys, String data) {
         Bundle args = new Bundle();
         args.putString("keys", keys);
